When a synthesis fails because the connection breaks, the handshake is refused, or the server closes the socket by itself, the failure exception given to the listener reads like "SessionId:null, null". It should say what actually went wrong, so failures can be told apart.

On failure, onClosing builds the exception from sessionId and statusMsg. statusMsg is set on only a few paths: the non-101 branch in onOpen, a response that does not parse, and a non-zero response code. If OkHttp reports a transport error or a rejected handshake through onFailure, that method logs the response code or the throwable message and then calls onClosing, but it never records a cause. The same happens when the server closes the socket while the task is still loading. The close code and reason reach onClosing as arguments, yet neither ends up in the exception. In both cases the listener gets the literal text "null" where the cause should be.

I want to record the cause where it is known and leave any earlier, more specific statusMsg alone. onFailure has the Response and the Throwable, so it is the right place to describe a connection error. onClosing has the close code and reason, so it can describe a server-side close as a fallback. I set the fallback only when the status moves from loading to fail, because success and cancel closes carry no exception. I do not want to put everything into onClosing. When onFailure calls it, the arguments are only CLOSE_ON_FAIL and t.getMessage(), which drops the HTTP status and the exception type.

Both new assignments check that statusMsg is still null. That way "errorCode-10200", "responseInvalid-…" and "openFail-…" keep winning when they were recorded before the socket went down. For a throwable with no message I include its simple class name, so the text still shows something useful. A test should cover four cases: a refused handshake, an IOException with no response, a server close while loading, and a 10200 reply followed by a close, where the message must still be errorCode-10200.

Take a handshake rejected with 403 "Forbidden" as an example. Today the exception is "SessionId:null, null". Afterwards it is "SessionId:null, connectFail-403-Forbidden". Now take a server close with 1011 "internal error" after sid abc was received. Today that gives "SessionId:abc, null". Afterwards it gives "SessionId:abc, closed-1011-internal error". Success and cancel results do not change.

@@ -108,6 +108,14 @@
         } else {
             Log.e(tag, sessionId + " onFail: " + t.getMessage());
         }
+        // Keep a cause recorded earlier; otherwise describe the connection error itself.
+        if (statusMsg == null) {
+            if (response != null) {
+                statusMsg = "connectFail-" + response.code() + "-" + response.message();
+            } else {
+                statusMsg = "connectFail-" + t.getClass().getSimpleName() + "-" + t.getMessage();
+            }
+        }
         // 连接已断，不会再有 onClosing，在这里结束任务
         onClosing(webSocket, CLOSE_ON_FAIL, t.getMessage());
     }
@@ -126,6 +134,10 @@
         // server-side closes and connection errors.
         if (taskStatus == TtsFactory.TtsTaskStatus.loading) {
             taskStatus = TtsFactory.TtsTaskStatus.fail;
+            // A server-side close records no cause, so describe the close itself.
+            if (statusMsg == null) {
+                statusMsg = "closed-" + code + "-" + reason;
+            }
         }
 
         if (taskStatus == TtsFactory.TtsTaskStatus.fail) {
